The failure-message arguments on a login result are awkward to set and leak shared state. Every caller builds a one-element array by hand just to pass one argument. The object also keeps and hands back that same array, so changing it on either side silently changes the result. Callers should be able to pass the arguments directly. Each result should hold its own copy, while existing array-passing code keeps working.

The `failMsgArray` property is a bare `String[]` with a plain setter and getter. The setter stores the reference it is given and the getter returns that same reference, and the field's own comment says so. In practice the login services build `new String[]{userDTO.getUserId()}` or `new String[]{String.valueOf(chkRes.auxInfo)}` just to pass a single argument. The controller reads the array back and hands it on as `(Object[]) loginResult.getFailMsgArray()`. Nothing goes wrong today only because nobody happens to touch the array after handing it over. The object that is supposed to carry a result has no control over its own message arguments.

The clearer idiom has two parts, and they address the same property. The setter becomes `setFailMsgArray(String... failMsgArray)`, so one or more arguments can be passed directly. Both accessors also copy through a small private `copyOf` helper, so the property behaves like a value. I considered only making the getter return a clone, but then a caller's own array would still be aliased at set time. I also considered a separate single-string setter, but varargs covers one and many arguments with no new name. After erasure the setter is still `setFailMsgArray(String[])`, so bean-style binding and JSON mapping see the same property. The field type and `serialVersionUID` are untouched, so serialized instances are unaffected.

Compatibility matters most here. Every existing call that passes a `String[]` still compiles and stores the same contents. The controller's `(Object[])` cast still works on the returned copy. `toString` reads the field directly, so its output is unchanged. The one behaviour a caller can notice is the copying: changes made to the array after setting it, or to the array the getter returns, no longer show up in the result. On null handling, an explicit null array (for example `(String[]) null`) stays null and the getter returns null. A call with no arguments, `setFailMsgArray()`, now stores an empty array rather than null. That call was impossible before. The field comment currently states the sharing as fact, so it has to be rewritten, and I add short comments on the accessors to describe the copy semantics.

For example, suppose a caller sets `new String[]{"u1"}` and then assigns `"x"` to element 0 of its own array. Today `getFailMsgArray()[0]` is `"x"` and `toString` shows `failMsgArray=[x]`. With the copies it stays `"u1"` and prints `[u1]`. Likewise, `setFailMsgArray("u1")` does not compile today. Afterwards it yields `["u1"]`, exactly as the hand-built array does.

A test should pin down four things. A single varargs argument round-trips. A pre-built array still round-trips with equal contents but a different identity. Mutating the source array or the returned array leaves the stored arguments intact. Finally, `(String[]) null` gives null while an empty call gives a zero-length array.

@@ -25,7 +25,8 @@
     private String failMsg;
 
     /**
-     * Stored and returned as the same array, so changes a caller makes to it show up here.
+     * Arguments for the failure message. The setter and getter copy the array, so a caller that
+     * changes its own array afterwards, or the array it got back, does not change this result.
      */
     private String[] failMsgArray;
 
@@ -65,12 +66,24 @@
         this.failMsg = failMsg;
     }
 
+    /**
+     * Returns a copy of the message arguments, or null if none were set.
+     */
     public String[] getFailMsgArray() {
-        return failMsgArray;
+        return copyOf(failMsgArray);
     }
 
-    public void setFailMsgArray(String[] failMsgArray) {
-        this.failMsgArray = failMsgArray;
+    /**
+     * Takes the message arguments directly, for example setFailMsgArray(userId); an existing
+     * String[] can still be passed as before. A null array leaves no arguments set, while a call
+     * with no arguments stores an empty array.
+     */
+    public void setFailMsgArray(String... failMsgArray) {
+        this.failMsgArray = copyOf(failMsgArray);
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public boolean isMustChangePassword() {
